The layout-based dialogs (the two-button show taking a Context, notify and notifyWithImage) never close themselves when one of their buttons is tapped. Every caller has to remember to call dismiss() on the dialog it is handed, and forgetting it leaves a dialog stuck on screen. Callers should be able to ask these dialogs to close themselves once the listener has handled a tap. The current behaviour, where the listener decides when to close, must stay the default, because some callers may keep the dialog open on purpose. The existing signatures must keep working as they do today.

The two-button show that takes a Context inflates dialog_calvitia_general and wires its buttons as plain views. Each click handler only calls okClickListener.onNegativeClick(dialog) or okClickListener.onPositiveClick(dialog). Because these are not AlertDialog buttons, nothing closes the window afterwards, and the comment at the top of the method says so. notify and notifyWithImage work the same way with dialog_calvitia_notify. Their confirm handler calls listener.onDismiss(dialog) and stops there, and the comments warn that the listener must call dismiss() itself.

That contract is easy to get wrong. Every caller of these three helpers has to repeat the same dismiss call in every branch of its listener. A missed branch leaves a modal dialog on screen that, if it was created non-cancelable, cannot be closed at all. Other helpers in the same class already close themselves. The single-button show and notifyAutoDismiss call dismiss() after notifying the listener. So the class currently mixes two behaviours, and a caller has no way to pick the self-closing one for the layout-based dialogs.

I can't simply make these helpers dismiss after every tap. At least one caller, a property-list adapter, uses the six-argument show for a delete prompt. Callers like it may rely on the dialog staying open, for example to validate something or to swap its text before closing. Dismissing twice would be harmless, but dismissing when the caller wanted the dialog kept open would not. So the new behaviour has to be opt-in, and the existing signatures must keep exactly today's behaviour.

The approach is to give each of the three helpers an overload with one extra boolean. For show it sits between cancelable and the listener, named dismissOnClick. For notify and notifyWithImage it is named dismissOnConfirm. The body of each existing method moves into the new overload. The old signature becomes a one-line delegate that passes false. Arity separates the overloads: the new show has seven parameters, the old one six, and the single-button Activity show four. A call that passes null as the listener therefore still resolves to the same method as before. The adapter's six-argument call compiles unchanged and gets the same dialog with the same non-closing buttons.

Inside the click handlers the listener still runs first, then the flag is checked. If it is true and dialog.isShowing() still holds, the helper calls dismiss(). Notifying before dismissing matches what the single-button show and notifyAutoDismiss do. The listener also still receives a live dialog, so it can read its state. The isShowing check copies the guard in notifyAutoDismiss. A listener that already closed the dialog, or one written for the old contract, causes no second dismiss.

I considered wrapping the listener in a decorator that dismisses after forwarding. That would need knowledge of every method on DialogListener and NotificationListener, and it would hide the behaviour away from the click handlers where the other helpers keep theirs. An inline check in each handler stays readable and matches the file's style. I also considered a single class-wide setting. That would be global state affecting unrelated callers, and it fits poorly with static helpers called from many places.

The cancel paths don't change. When a cancelable dialog is closed by a back press or an outside touch, the framework has already dismissed it. The cancel listeners keep calling onNegativeClick or onDismiss as before, so the flag has no effect there. The early return in show when getWindow() is null also stays. In that case nothing is shown and no handler is attached, whatever the flag says.

Take show(context, "Delete?", "Yes", "No", true, listener) with a listener that only deletes something in onPositiveClick. Today a tap on "Yes" deletes and the dialog stays on screen. After the change that call behaves identically, because it delegates with dismissOnClick false. The seven-argument call show(context, "Delete?", "Yes", "No", true, true, listener) deletes on the tap. Then it finds the dialog still showing and dismisses it. If the listener calls dialog.dismiss() itself in onPositiveClick, isShowing() is false afterwards, so the helper does nothing more.

For notify(context, "Saved", "OK", false, true, listener), a tap on "OK" calls listener.onDismiss(dialog) and then closes the dialog. This holds even though the dialog is non-cancelable, which is the case where forgetting to dismiss hurts most. notify(context, "Saved", "OK", false, listener) keeps today's behaviour: onDismiss is called and the dialog stays until the listener closes it. notifyWithImage follows the same pattern, with the drawable still set into iv_dest_flag as before.

Some comments need updating. The class header says some helpers dismiss after notifying while others leave closing to the listener. That is still true, but it should mention that the layout-based ones can be asked to close. The comment at the top of the show body says clicking never dismisses, which becomes false when dismissOnClick is true. The comment above notify's confirm handler and the opening comment of notifyWithImage say the listener must dismiss. Both need the qualifier that this applies only when dismissOnConfirm is false. The comments that say the listener must be non-null remain accurate, because both the cancel handler and the confirm handler still call it directly.

An edge case is a listener that throws. The dismiss check comes after the call, so an exception skips it. That matches the single-button show, where a throwing listener also prevents the dismiss. Another is a listener that opens a second dialog from the click. The helper only closes its own dialog, so the new one is unaffected. A listener that reuses the same dialog object would have to pass false to keep it open, which is the default.

A test should pin down four things. The old signatures leave the dialog showing after each button tap. With the flag set, the dialog is no longer showing once a positive, negative or confirm tap has been handled, and the listener was called exactly once before that. A listener that dismisses the dialog itself causes no error and no second callback. The cancel path still reports onNegativeClick or onDismiss exactly once, whichever way the flag is set.

@@ -4,7 +4,8 @@
  * result. Methods taking a Context run on the caller's thread, so callers must already be on the
  * UI thread; the Activity-based helpers other than the single-button show post their work with
  * runOnUiThread. Some helpers dismiss after notifying the listener, while others leave closing to
- * it. A cancel is reported as a negative, dismiss or null-response callback in every helper except
+ * it unless the caller asks them to dismiss after a tap. A cancel is reported as a negative,
+ * dismiss or null-response callback in every helper except
  * simpleShow.
  */
 package com.calvitia.ui.fragments.dialogs;
@@ -87,8 +88,26 @@
      * @param negativeText
      */
     public static void show(Context activity, String text, String positiveText, String negativeText, boolean cancelable, final DialogListener okClickListener) {
-        // The buttons are plain layout views, not AlertDialog buttons, so clicking them never
-        // dismisses. The listener receives the dialog and must close it itself.
+        // Existing callers keep closing the dialog themselves.
+        show(activity, text, positiveText, negativeText, cancelable, false, okClickListener);
+    }
+
+    /**
+     * show of ready dialog that can close itself after a button tap
+     *
+     * @param activity
+     * @param text
+     * @param positiveText
+     * @param negativeText
+     * @param cancelable
+     * @param dismissOnClick  - true to dismiss the dialog after the listener has handled a button tap
+     * @param okClickListener
+     */
+    public static void show(Context activity, String text, String positiveText, String negativeText, boolean cancelable,
+                            final boolean dismissOnClick, final DialogListener okClickListener) {
+        // The buttons are plain layout views, not AlertDialog buttons, so clicking them does not
+        // dismiss by itself. Unless dismissOnClick is true, the listener receives the dialog and
+        // must close it itself.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.dialog_calvitia_general, null);
@@ -135,12 +154,19 @@
             @Override
             public void onClick(View v) {
                 okClickListener.onNegativeClick(dialog);
+                // The listener runs first; the isShowing check skips a dialog it already closed.
+                if (dismissOnClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 okClickListener.onPositiveClick(dialog);
+                if (dismissOnClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -210,6 +236,21 @@
      * @param listener
      */
     public static void notify(Context activity, String text, String confirmText, boolean cancelable, final NotificationListener listener) {
+        notify(activity, text, confirmText, cancelable, false, listener);
+    }
+
+    /**
+     * show of ready dialog that can close itself after the confirm tap
+     *
+     * @param activity
+     * @param text
+     * @param confirmText
+     * @param cancelable
+     * @param dismissOnConfirm - true to dismiss the dialog after the listener has handled the confirm tap
+     * @param listener
+     */
+    public static void notify(Context activity, String text, String confirmText, boolean cancelable,
+                              final boolean dismissOnConfirm, final NotificationListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // dialog_calvitia_notify is the single confirm-button layout that notifyAutoDismiss and
@@ -238,12 +279,15 @@
 
         confirm.setText(confirmText);
 
-        // The confirm tap only reports onDismiss and does not close the dialog, so the listener
-        // must call dismiss() on the dialog it receives.
+        // The confirm tap reports onDismiss. Unless dismissOnConfirm is true it does not close the
+        // dialog, so the listener must call dismiss() on the dialog it receives.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDismiss(dialog);
+                if (dismissOnConfirm && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -561,8 +605,25 @@
      * @param listener
      */
     public static void notifyWithImage(Context activity, Drawable drawable, String text, String confirmText, boolean cancelable, final NotificationListener listener) {
+        notifyWithImage(activity, drawable, text, confirmText, cancelable, false, listener);
+    }
+
+    /**
+     * show of ready dialog with an image that can close itself after the confirm tap
+     *
+     * @param activity
+     * @param drawable
+     * @param text
+     * @param confirmText
+     * @param cancelable
+     * @param dismissOnConfirm - true to dismiss the dialog after the listener has handled the confirm tap
+     * @param listener
+     */
+    public static void notifyWithImage(Context activity, Drawable drawable, String text, String confirmText, boolean cancelable,
+                                       final boolean dismissOnConfirm, final NotificationListener listener) {
         // Follows the same flow as notify and adds the drawable in the iv_dest_flag image view;
-        // the listener must be non-null and must dismiss the dialog itself.
+        // the listener must be non-null and, unless dismissOnConfirm is true, must dismiss the
+        // dialog itself.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.dialog_calvitia_notify, null);
@@ -592,6 +653,9 @@
             @Override
             public void onClick(View v) {
                 listener.onDismiss(dialog);
+                if (dismissOnConfirm && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
 
